On the found item screen, requests that overlap get in each other's way. If details are requested twice and the older answer arrives last, it replaces the newer details, or shows an error over a screen that has already loaded. Tapping receive or verify twice sends the action twice, and verify also opens its loading view again.

Details already on screen should never give way to an older result, whether data or error. A receive or verify made while one of the same kind is still running should be silently ignored. Trying again after an outcome must keep working.

Each of the three methods starts a fresh chain on every call, and nothing ties one call to another. The request runs on the io scheduler and the result is handled on the main thread, so each chain is orderly on its own. What is missing is any rule for two chains alive at once. The io scheduler gives no promise that the first request started is the first to answer, so the order in which results reach the view is decided by the network.

For details, that matters because `setFoundInfo` is called with whatever arrives. Suppose two detail requests start, and the second answers first with code 200. Today the view receives the second result and then the first, and is left with the older data. If the first fails instead, its message appears as a toast although the newer details are already there. With request numbers 1 and 2, the second result sets the shown number to 2, and the late first one is tested as 1 > 2, which is false, so neither its data nor its error reaches the view. When the answers come in order, 1 > 0 and then 2 > 1 both hold, and the view gets both results as it does now.

I compare against the newest result actually shown, not against the newest request started. Comparing with the newest request looks simpler, but it loses something useful: if request 2 fails and request 1 then succeeds, the details from request 1 are the best the screen can have, and today they are displayed. With the shown number still at 0, request 1 passes and the data appears. For the same reason the shown number only moves after `setFoundInfo` returns. If that call throws, the request does not count as shown, and the error still leads to a toast.

The stale test has to sit before the check on the response code, since an outdated answer with another code would otherwise be turned into an exception. A failure of the request itself never passes through a filter, because it travels as an error, so the toast needs the same comparison. Disposing the older request is the other obvious route. I avoid it because disposal can interrupt work on the io thread, and an error raised after disposal has no observer left to go to; in RxJava 2 that ends in the global error handler. Letting the old request finish and ignoring its result is quieter.

Receive and verify are different in nature. They are actions that change something on the server, so picking the newest result is no help: the second request has already been sent. A double tap today sends two receives, and the second probably comes back with a refusal, giving a success followed by an error toast. For these the right rule is to take no second call while the first is running. In verify the test must come ahead of `showLoadingView`, otherwise an ignored call would still open a loading view with no request of its own to close it.

I keep one flag per action. A single shared flag would be shorter, but it would also block a receive started during a verify, including one started from the verify success callback, and nothing in the need asks for that. The cost of ignoring a call is that a second receive with a different `FoundInfoBO` is dropped too while the first runs. This presenter serves a detail screen, so that is probably one and the same item.

The flag is set with `doOnSubscribe` and cleared with `doFinally`, both placed after `observeOn`. Setting it on subscription means an exception thrown while the model builds the request cannot leave the action blocked. `doFinally` covers completion, error and disposal. When the code check throws, the upstream is disposed first, so the flag is already clear by the time the error toast is shown. On success it clears once the source completes, so repeating the same action from inside its own success callback would be ignored; whether the view ever does that still has to be checked.

None of the fields needs locking. `verify` calls the view directly before its request starts, which already assumes a caller on the main thread, and results are observed there as well. The class comment should state that assumption along with the overlap rules, since it now promises a toast that an outdated detail request does not show.

Tests should control the order of answers with subjects in a fake model. I would pin down an older detail success and an older failure arriving after a newer success, an older success after a newer failure, two receives giving one model call, and two verifies opening one loading view. A further receive or verify after a failure must reach the model again.

@@ -3,6 +3,10 @@
  * Android main thread, so each view call happens on the UI thread. Each chain turns a response
  * whose code is not 200 into a TimeoutException carrying the server's message. doOnError then
  * shows that message as a toast. Only responses with code 200 reach the success callbacks.
+ *
+ * Requests may overlap. A detail result older than the details the view already has is dropped
+ * without a toast. A receive or verify call is ignored while an earlier one of the same kind is
+ * still running. The methods are expected to be called on the main thread.
  */
 package com.cloud.partner.campus.personalcenter.activity.foundinfo;
 
@@ -17,6 +21,15 @@
 import java.util.concurrent.TimeoutException;
 
 public class FoundInfoPresenter extends BasePresenterImpl<FoundInfoContact.View, FoundInfoContact.Model> implements FoundInfoContact.Presenter {
+    // Number of the detail request started last. Later requests have higher numbers.
+    private int lastInfoRequest;
+    // Number of the newest detail request whose data the view has received, 0 if there is none.
+    private int shownInfoRequest;
+    // True while a receive request is running.
+    private boolean receiving;
+    // True while a verify request is running.
+    private boolean verifying;
+
     @Override
     protected FoundInfoContact.Model createModel() {
         return new FoundInfoModel();
@@ -24,9 +37,12 @@
 
     @Override
     public void getFoundInfo(FoundInfoBO bo) {
+        final int request = ++lastInfoRequest;
         mModel.getFoundInfo(bo)
                 .subscribeOn(Schedulers.io())//订阅 请求数据 事件 产生的线程
                 .observeOn(AndroidSchedulers.mainThread())//观察Observable,接收事件,并在处理的线程,这里在主线程
+                // Comes before the code check, so an outdated failed response is dropped as well.
+                .filter(dynamicDTOBaseDTO -> request > shownInfoRequest)
                 .doOnNext(dynamicDTOBaseDTO -> {
                     // Throwing here skips the next doOnNext, so setFoundInfo never gets the data
                     // of a failed response. Network errors take the same toast path with their own
@@ -35,16 +51,29 @@
                         throw new TimeoutException(dynamicDTOBaseDTO.getMessage());
                     }
                 })
-                .doOnNext(dynamicDTOBaseDTO -> getView().setFoundInfo(dynamicDTOBaseDTO.getData()))
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
+                .doOnNext(dynamicDTOBaseDTO -> {
+                    getView().setFoundInfo(dynamicDTOBaseDTO.getData());
+                    shownInfoRequest = request;
+                })
+                .doOnError(throwable -> {
+                    // Network errors do not pass the filter above, so the age is checked here too.
+                    if (request > shownInfoRequest) {
+                        getView().showToast(throwable.getMessage());
+                    }
+                })
                 .subscribe(new EmptyObserver());
     }
 
     @Override
     public void receiveFound(FoundInfoBO bo) {
+        if (receiving) {
+            return;
+        }
         mModel.receiveFound(bo)
                 .subscribeOn(Schedulers.io())//订阅 请求数据 事件 产生的线程
                 .observeOn(AndroidSchedulers.mainThread())//观察Observable,接收事件,并在处理的线程,这里在主线程
+                .doOnSubscribe(disposable -> receiving = true)
+                .doFinally(() -> receiving = false)
                 .doOnNext(dynamicDTOBaseDTO -> {
                     // receiveFoundSuccess runs only when this check passes, so a failed receive
                     // shows only a toast.
@@ -59,6 +88,11 @@
 
     @Override
     public void verify(FoundInfoBO bo) {
+        // Checked before the loading view is opened, because an ignored call has no outcome that
+        // would close it.
+        if (verifying) {
+            return;
+        }
         // The loading view is opened before the request starts, and each outcome closes it.
         // Success calls showLoadingSucess before verifySuccess, and any error calls
         // showLoadingFail before the toast.
@@ -66,6 +100,8 @@
         mModel.verify(bo)
                 .subscribeOn(Schedulers.io())//订阅 请求数据 事件 产生的线程
                 .observeOn(AndroidSchedulers.mainThread())//观察Observable,接收事件,并在处理的线程,这里在主线程
+                .doOnSubscribe(disposable -> verifying = true)
+                .doFinally(() -> verifying = false)
                 .doOnNext(dynamicDTOBaseDTO -> {
                     if (dynamicDTOBaseDTO.getCode() != 200) {
                         throw new TimeoutException(dynamicDTOBaseDTO.getMessage());
